The audio format this reader announces for an AC-3 track carries channel count, sample rate, MIME type and language, but no bitrate, although every frame header gives enough to work it out. Anything that shows or compares tracks by bitrate sees an unknown value. Please have the format state the average bitrate for plain AC-3, and announce the format again if the stream moves to another bitrate midway. Ordinary padding differences between frames must not trigger new announcements. Enhanced AC-3, whose frames may vary in size, should keep its bitrate unset.

In parseHeader the reader gets a SyncFrameInfo for each frame and builds a Format from the ID, MIME type, channel count, sample rate and language. Nothing sets a bitrate, so the Format goes out with that value unset. Yet the same frame object holds frameSize, sampleCount and sampleRate, and those three are all a bitrate needs. The information is there and simply gets dropped.

The calculation is bits per frame times frames per second: eight times frameSize, times sampleRate, divided by sampleCount. A frame of 1536 bytes at 48000 Hz with 1536 samples gives 384000 bits per second. Today that frame yields a Format with no bitrate; with the new lines it yields one with an average bitrate of 384000. I do the multiplication in long arithmetic so the intermediate product has ample room, and narrow to int only for the result.

This only makes sense where one frame speaks for the stream. Plain AC-3 runs at a fixed rate, so its first frame is a fair basis. Enhanced AC-3 frames may change size from one to the next, and a figure taken from whichever frame happens to come first would look precise while being wrong. For any MIME type other than MimeTypes.AUDIO_AC3 I therefore return Format.NO_VALUE, which is what the builder defaults to anyway, so those formats stay as they are.

The next question is when to announce again. The present condition looks at channel count, sample rate and MIME type only. If I just added the bitrate to the builder, a stream going from 384 to 448 kbit/s with the same channels and rate would keep advertising 384000. At 48000 Hz that switch shows up as frames growing from 1536 to 1792 bytes, so the condition has to notice it and send a Format with 448000.

Comparing computed bitrates for equality is the obvious check, but it breaks at 44100 Hz. There a frame cannot hold a whole number of words at the nominal rate, so an encoder mixes two sizes one 16-bit word apart. At a nominal 192 kbit/s the sizes are 834 and 836 bytes, which compute to 191559 and 192018. An equality check would send a new Format every time the size flips. I compare sizes instead and ignore a difference of up to two bytes. Neighbouring nominal AC-3 bitrates lie much further apart than that, so a real switch is still caught. The reported figure is then slightly off the nominal one at 44100 Hz, which I accept for an average.

For the comparison I need no new field. When the condition runs, sampleSize still holds the size of the previous frame, because it is assigned only after the block that builds the Format. That ordering now matters, so I say so in a comment beside the assignment. The very first frame is covered by the null check on format, which comes first, and a switch from enhanced to plain AC-3 is covered by the MIME type check. The size check applies to plain AC-3 only, so varying enhanced frames cause no extra formats.

What callers notice is limited to the format. Ac3Extractor creates the reader with the constructor that takes no arguments and needs no change; its track format now has a bitrate for plain AC-3. A bitrate switch also produces one more output.format call than before. A false sync word inside damaged data could cause a spurious one too, but a bogus header can already do that through channel count or sample rate.

A test should feed a 48000 Hz frame of 1536 bytes and expect 384000, then 1792-byte frames and expect exactly one further format with 448000. A run at 44100 Hz alternating 834 and 836 bytes should yield a single format. An enhanced AC-3 stream with differing frame sizes should yield a single format whose average bitrate is Format.NO_VALUE.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.extractor.ts.ElementaryStreamReader;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
@@ -184,11 +185,13 @@
     private void parseHeader() {
         headerBits.setPosition(0);
         Ac3Util.SyncFrameInfo frame = Ac3Util.parseAc3SyncframeInfo(headerBits);
-        // A new Format is sent only when channel count, sample rate or MIME type changes.
+        // A new Format is sent only when channel count, sample rate, MIME type or the bitrate of a
+        // plain AC-3 stream changes.
         if (format == null
                 || frame.channelCount != format.channelCount
                 || frame.sampleRate != format.sampleRate
-                || !Util.areEqual(frame.mimeType, format.sampleMimeType)) {
+                || !Util.areEqual(frame.mimeType, format.sampleMimeType)
+                || hasBitrateChanged(frame)) {
             format =
                     new Format.Builder()
                             .setId(formatId)
@@ -196,14 +199,49 @@
                             .setChannelCount(frame.channelCount)
                             .setSampleRate(frame.sampleRate)
                             .setLanguage(language)
+                            .setAverageBitrate(getAverageBitrate(frame))
                             .build();
             output.format(format);
         }
+        // Assigned only now, as hasBitrateChanged needs the size of the previous frame.
         sampleSize = frame.frameSize;
         // Example: 1536 samples at 48000 Hz gives 1000000 * 1536 / 48000 = 32000 us.
         sampleDurationUs = (C.MICROS_PER_SECOND * frame.sampleCount) / format.sampleRate;
     }
 
+    /**
+     * Returns whether a plain AC-3 frame has another bitrate than the frame before it. Expects
+     * {@link #sampleSize} to still hold the size of that previous frame.
+     *
+     * @param frame The frame whose header has just been parsed.
+     * @return Whether the bitrate has changed. Always false for other MIME types.
+     */
+    private boolean hasBitrateChanged(Ac3Util.SyncFrameInfo frame) {
+        return MimeTypes.AUDIO_AC3.equals(frame.mimeType)
+                && Math.abs(frame.frameSize - sampleSize) > MAX_PADDING_SIZE;
+    }
+
+    /**
+     * Returns the average bitrate to report for a stream of frames like the given one.
+     *
+     * @param frame The frame whose header has just been parsed.
+     * @return The bitrate in bits per second, or {@link Format#NO_VALUE} if the stream is not plain
+     *     AC-3, since a single frame then says little about the whole stream.
+     */
+    private static int getAverageBitrate(Ac3Util.SyncFrameInfo frame) {
+        if (!MimeTypes.AUDIO_AC3.equals(frame.mimeType)) {
+            return Format.NO_VALUE;
+        }
+        // Example: 1536 bytes with 1536 samples at 48000 Hz gives 384000 bits per second.
+        return (int) (8L * frame.frameSize * frame.sampleRate / frame.sampleCount);
+    }
+
+    /**
+     * The largest size difference in bytes between AC-3 frames of the same bitrate. At 44100 Hz
+     * some frames are padded with one 16-bit word.
+     */
+    private static final int MAX_PADDING_SIZE = 2;
+
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
